Opening a position can report one tap twice or send two orders. Nothing stops a second tap from starting another request while the first is still pending. The timeout and the completion listener are only loosely tied together, so a late completion can still show a message after the timeout has already reported and gone back. A listener that answers before the progress dialog is shown leaves that dialog stuck until the timeout. Each request should be reported exactly once, on the UI thread. The form should look busy while a request is pending and clean up if the screen closes.

Today actionOpen validates the inputs, calls beginOpenPosition, creates a non-cancelable ProgressDialog on the grandparent activity, posts a timeout on mInputProduct, registers a completion listener and finally shows the dialog. The only thing linking the two outcome paths is the dialog. The timeout runnable reports only while dialog.isShowing() is true. The listener dismisses the dialog and reports without checking anything.

That coupling is weak in several ways that I can read straight off the lines. The listener never asks whether the timeout has already fired. If the session delivers a completion after ignoreOpenPosition(id), the user sees the timeout message and is sent back by goBack. Then a second toast with the real result appears on a screen they have already left. Whether ignoreOpenPosition fully silences the listener depends on AppSession. Nothing in this class enforces it.

The order of calls is the second problem. The dialog is shown last, after listenOpenPosition returns. Suppose the session calls the listener synchronously, for instance because the send fails at once. Then today dialog.dismiss() runs on a dialog that is not showing yet, and onActionOpenFinished(false, false, 0) shows cc_send_failed. Only after that does dialog.show() put up a modal "please wait" that nothing will dismiss. The timeout then finds it showing, dismisses it, calls ignoreOpenPosition and reports timedout, which also goes back. One failed send turns into two messages, a frozen screen for TRADE_TIMEOUT_MS and an unwanted return. With the new lines the completion is posted through a Handler. It therefore runs after actionOpen has returned and the dialog is up. It closes the dialog and reports cc_send_failed once, and the form stays as the send-failure path intends.

Third, the completion listener may be called on the session's network thread; I have not checked which thread AppSession uses. Dismissing a dialog and showing a Toast off the UI thread is not safe. Posting the report to a Handler created with the activity costs nothing if the call already comes on the UI thread, and it makes both paths run on one thread. That is also what makes a plain boolean enough to settle the race, with no locking.

Fourth, nothing stops a second request. The dialog is modal, but two taps can be queued before its window appears. Each one passes validation and calls beginOpenPosition, so two real orders go out. The buttons also stay enabled while the request runs, so the form does not show that it is busy.

Last, the timeout runnable is never removed after a completion. It sits in the queue for the whole timeout, holding the activity, and does nothing when it finally runs. If the activity is destroyed while a request is pending, the dialog stays attached to the grandparent activity with nobody left to close it.

I want one object that owns a single request from beginOpenPosition to its one report. A private inner class PendingOpen holds the id, the dialog, its own timeout Runnable and a finished flag. Its finish() method is the single gate. It returns false if the request has already finished. Otherwise it marks the request finished, removes the timeout from mHandler, dismisses the dialog if it is showing, clears mPendingOpen and enables the buttons again. complete(sendOk, result) and the timeout both go through finish() first and report only when it returns true. The timeout keeps its current order of effects: it calls ignoreOpenPosition(id), then onActionOpenFinished(true, false, 0). abandon() does the same cleanup and the ignore, but reports nothing. onDestroy calls it for a request that is still pending. A completion that is posted but not yet run when that happens will find the request finished and be dropped.

I considered keeping the view's postDelayed and the dialog.isShowing() check and adding a flag to the listener. That would fix only the late-completion case. It would still leave the synchronous-callback problem, the thread question and the queued timeout. It would also spread the state across closures inside actionOpen. One class whose methods all run on the UI thread keeps the rule "first path wins, the rest are ignored" in one place. I use a Handler field rather than mInputProduct.postDelayed so that removeCallbacks and the completion post share one queue, and so that nothing depends on the view being attached.

mPendingOpen on the activity is the guard against a second request. actionOpen returns at once when it is set, before any validation or toast, so a queued double tap does nothing. setOpenButtonsEnabled(false) is called when the request starts and setOpenButtonsEnabled(true) from finish(). The buttons show the state, but the field is the real guard, because a click that is already queued can still arrive. finish() clears mPendingOpen only if it still points at itself. That is defensive, since only one request can exist at a time.

Behaviour that must not change stays where it is. The messages are the same: cc_timedout, cc_send_failed, the mapped bs_ strings and cc_unknown_result_code. Only a timeout or result 1 calls goBack. The dialog is still built on getParent().getParent() with cc_please_wait and is still not cancelable. Validation and checkOpenPosition stay before beginOpenPosition, and the ignoreOpenPosition call on timeout is kept. The timeout is now started just before dialog.show() instead of before the listener is registered. That is harmless, because it is posted and can only run once actionOpen has returned.

There is one subtle point about the order inside finish(). It enables the buttons and clears mPendingOpen before onActionOpenFinished runs. A timeout that then calls goBack leaves the form while it is idle, and a send failure leaves the form ready for another try right away. A real result shows its toast with the form already free, which matches the documented "other codes keep the form for another try".

A second example is the race itself. Suppose the timeout fires at TRADE_TIMEOUT_MS and a completion with sendOk true and result 1 arrives a moment later. Today the user would see cc_timedout, go back, and then get the bs_1 toast and a second goBack. With the new lines the timeout wins finish() and reports once. The completion's posted runnable finds mFinished set and returns, so there is one toast and one goBack.

A test should pin down four cases against a stub session. A listener that answers synchronously with sendOk false gives exactly one cc_send_failed, no timeout report afterwards and no goBack. A completion after the timeout produces no second message. A second actionOpen while one is pending does not call beginOpenPosition again. After a completion the buttons are enabled and the timeout never reports.

The comments change along with the code. The file header now says that only one request is pending and that the first path to finish reports, on the UI thread. The onActionOpenFinished comment now says it runs once per request, after the dialog is closed and the buttons are enabled again.

@@ -4,7 +4,8 @@
  * PUSH_ORDER broadcasts for the current product and on product change; while the sync switcher is
  * on, it also overwrites the price inputs. actionOpen validates the input, checks it with
  * AppSession, starts the request, then lets a timeout race the completion listener behind a modal
- * progress dialog. Both paths report through onActionOpenFinished.
+ * progress dialog. Only one request is pending at a time; whichever path comes first reports
+ * through onActionOpenFinished on the UI thread, and the other is dropped.
  */
 package com.xm.gt6trade;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,17 @@
 	 * Starts from the intent extra and is replaced by changeProduct.
 	 */
 	private String mProductCode;
+	
+	/**
+	 * Runs the request timeouts and brings completions onto the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * The open request in flight, or null when the form is idle. actionOpen refuses to start a
+	 * second one while this is set.
+	 */
+	private PendingOpen mPendingOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is abandoned the same way a timeout
+		// abandons it, so its dialog does not stay on the grandparent and no late report reaches
+		// this activity.
+		if (mPendingOpen != null) {
+			mPendingOpen.abandon();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBroadcastMessage(AppSession session, Object msg) {
 		if (!(msg instanceof Map)) {
 			return;
@@ -229,6 +254,11 @@
 	}
 	
 	private void actionOpen(boolean buy) {
+		// A second tap queued before the progress dialog appeared must not send another order.
+		if (mPendingOpen != null) {
+			return;
+		}
+		
 		final EditText priceEdit;
 		if (buy) {
 			priceEdit = mInputBuyPrice;
@@ -272,35 +302,117 @@
 		// The returned id links the request to both the timeout and the listener.
 		final String id = AppSession.getInstance().beginOpenPosition(mProductCode, buy, number, price);
 		final ProgressDialog dialog = new ProgressDialog(getParent().getParent());
-        dialog.setMessage(getResources().getText(R.string.cc_please_wait));
-        // Not cancelable, so the user cannot leave while the request is pending.
-        dialog.setCancelable(false);
-		
-		// Start timeout
-		mInputProduct.postDelayed(new Runnable() {
+		dialog.setMessage(getResources().getText(R.string.cc_please_wait));
+		// Not cancelable, so the user cannot leave while the request is pending.
+		dialog.setCancelable(false);
+		
+		final PendingOpen pending = new PendingOpen(id, dialog);
+		mPendingOpen = pending;
+		setOpenButtonsEnabled(false);
+		
+		// Start waiting callback. The listener may be called on any thread, or even before the
+		// dialog is shown, so the report is posted onto the UI thread, where it races the timeout
+		// under the same rules.
+		AppSession.getInstance().listenOpenPosition(id, new AppSession.OnOpenPositionCompleteListener() {
+			@Override
+			public void onOpenPositionComplete(final boolean sendOk, final int result) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pending.complete(sendOk, result);
+					}
+				});
+			}
+		});
+		
+		pending.startTimeout();
+		dialog.show();
+	}
+	
+	/**
+	 * One open request from beginOpenPosition until its single report. complete and the timeout
+	 * run on the UI thread; whichever comes first dismisses the dialog and reports, and anything
+	 * after that is ignored.
+	 */
+	private class PendingOpen {
+		private final String mId;
+		private final ProgressDialog mDialog;
+		private final Runnable mTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					
-					AppSession.getInstance().ignoreOpenPosition(id);
-					
-					onActionOpenFinished(true, false, 0);
-				}
-			}
-		}, Constants.TRADE_TIMEOUT_MS);
-		
-		// Start waiting callback
-		AppSession.getInstance().listenOpenPosition(id, new AppSession.OnOpenPositionCompleteListener() {
-			@Override
-			public void onOpenPositionComplete(boolean sendOk, int result) {
-				dialog.dismiss();
-				
-				onActionOpenFinished(false, sendOk, result);
-			}
-		});	
-		
-		dialog.show();
+				timeout();
+			}
+		};
+		private boolean mFinished;
+		
+		PendingOpen(String id, ProgressDialog dialog) {
+			mId = id;
+			mDialog = dialog;
+		}
+		
+		void startTimeout() {
+			mHandler.postDelayed(mTimeout, Constants.TRADE_TIMEOUT_MS);
+		}
+		
+		/**
+		 * Called with the listener's outcome. A completion that arrives after the timeout or after
+		 * abandon is dropped, so the user never sees a second report for one tap.
+		 */
+		void complete(boolean sendOk, int result) {
+			if (!finish()) {
+				return;
+			}
+			
+			onActionOpenFinished(false, sendOk, result);
+		}
+		
+		private void timeout() {
+			if (!finish()) {
+				return;
+			}
+			
+			AppSession.getInstance().ignoreOpenPosition(mId);
+			
+			onActionOpenFinished(true, false, 0);
+		}
+		
+		/**
+		 * Ends the request as a timeout would, but without any report.
+		 */
+		void abandon() {
+			if (finish()) {
+				AppSession.getInstance().ignoreOpenPosition(mId);
+			}
+		}
+		
+		/**
+		 * Marks the request finished, cancels the timeout, closes the dialog and frees the form.
+		 * Returns false when it had already finished.
+		 */
+		private boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			
+			mHandler.removeCallbacks(mTimeout);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (mPendingOpen == this) {
+				mPendingOpen = null;
+			}
+			setOpenButtonsEnabled(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Buy and sell are disabled while a request is pending so the form shows that it is busy.
+	 */
+	private void setOpenButtonsEnabled(boolean enabled) {
+		mBuyButton.setEnabled(enabled);
+		mSellButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -335,6 +447,8 @@
 	}
 
 	/**
+	 * Called once per request on the UI thread, after the progress dialog is closed and the buy
+	 * and sell buttons are enabled again.
 	 * A timeout shows its message and goes back, and a send failure stays on the form. Only result
 	 * 1 goes back; other codes keep the form for another try. For example, result 99 has no
 	 * mapping, so the message is built from cc_unknown_result_code with 99.
